After a successful scan the screen shows the decoded "FORMAT:text" result and reveals the OK button. If the activity is then recreated, for example by rotating the device, the result text disappears and the OK button is hidden again, so the user has to scan a second time. The result and the OK button should survive recreation, and nothing should change before a first scan.

Right now handleDecode builds the "FORMAT:text" string inline, puts it straight into resultView and makes okButton visible. Nothing else keeps that result. When the system destroys and rebuilds the activity on a configuration change such as rotation, the new instance starts from scratch. onCreate hides the OK button, and the result text goes back to whatever the layout holds. The scan the user just finished is lost, even though the confirm step depends on it. The activity already takes a Bundle in onCreate, so the platform's instance-state mechanism is the natural place to carry the result across.

I want to keep the last decoded string in a field, lastResultText, that handleDecode sets before it shows the text. I also add a private key constant. onSaveInstanceState writes the string into the bundle only when a scan has actually happened. onRestoreInstanceState reads it back, puts it into resultView and makes okButton visible again, the same as handleDecode does. I prefer this to saving whatever resultView currently shows. The view may hold a placeholder from the layout before any scan, and saving that would wrongly reveal the OK button after a rotation. Keying on the field means the button comes back only when a decode really took place. I restore in onRestoreInstanceState rather than in onCreate so the save and restore logic sit together next to handleDecode. That callback runs after onCreate has found the views and before onResume, so resultView and okButton are both ready.

Restoring the result deliberately does not beep, vibrate, touch the inactivity timer or redraw the barcode bitmap over the viewfinder. Those belong to a fresh decode, not to bringing back an old one. After recreation the surface is new, so surfaceCreated, not onResume, opens the camera and builds a new CaptureActivityHandler as before, so scanning continues. A new hit simply replaces lastResultText and the shown text. The OK button's listener probably reads the result from the screen, so it should behave the same after a restore as after a live scan. I still have to check that. The restored field also matters for a second rotation without a new scan, because it is saved again from lastResultText.

Take a QR code holding "abc". Today the screen shows "QR_CODE:abc" with OK visible. After a rotation the text is back to the layout default and OK is gone. With the field and the two callbacks, the rotated screen shows "QR_CODE:abc" with OK visible. If the user rotates before scanning anything, lastResultText is null, nothing goes into the bundle, the restore finds null, and the screen stays as onCreate left it with OK hidden.

A test should scan or feed a result through handleDecode, recreate the activity, and check both the text and the OK button's visibility. It should also recreate the activity before any scan and check that OK stays hidden, and recreate twice in a row to check that the result is still kept.

@@ -57,6 +57,14 @@
 	TextView resultView;
     private Button okButton;
     private Button cancelButton;
+	/**
+	 * Bundle key under which the last shown result survives recreation of the activity.
+	 */
+	private static final String STATE_RESULT_TEXT = "capture_result_text";
+	/**
+	 * The "FORMAT:text" string of the last decode, or null while nothing has been scanned.
+	 */
+	private String lastResultText;
 
 	/**
 	 * Attached as the completion listener of the beep player built in initBeepSound.
@@ -168,8 +176,30 @@
 		inactivityTimer.onActivity();
 		viewfinderView.drawResultBitmap(barcode);
 		playBeepAndVibrate();
-		this.resultView.setText(rawResult.getBarcodeFormat().toString()+":"+rawResult.getText());
+		lastResultText = rawResult.getBarcodeFormat().toString()+":"+rawResult.getText();
+		this.resultView.setText(lastResultText);
 		this.okButton.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a shown result across recreation, such as a rotation; nothing is stored before a scan.
+		if (lastResultText != null) {
+			outState.putString(STATE_RESULT_TEXT, lastResultText);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Shows the earlier result again without beeping, vibrating or redrawing the barcode.
+		String savedResult = savedInstanceState.getString(STATE_RESULT_TEXT);
+		if (savedResult != null) {
+			lastResultText = savedResult;
+			this.resultView.setText(savedResult);
+			this.okButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
